The permission handling for opening the gallery and for sharing repeats the same logic. Both entry points spell out the same decision between acting at once and asking the user for permission, and the result handler repeats the same grant check for each request. A change to how permissions are checked or requested therefore has to be made twice, and the copies can drift apart. Each rule should be stated once, so that the two features differ only in what is really specific to them. Callers must see no change: same functions, permissions, request codes and pending-share behaviour.

Two functions, openGalleryWithPermissionCheck and shareWithPermissionCheck, have the same skeleton. Each calls PermissionUtils.hasSelfPermissions with its own permission array, runs its action if the answer is true, and otherwise calls ActivityCompat.requestPermissions with the same array and a matching request code. The only structural difference is that sharing stores a DsBridgeWebviewActivitySharePermissionRequest in PENDING_SHARE before it asks.

The duplication has a practical cost, because each copy names its permission array twice: once for the check and once for the request. Nothing forces those two mentions to agree. If a third permission-guarded action were added by copying one of these bodies, it would be easy to check one array and request another, and the compiler would accept it. With a single function that takes the array once, that mistake can no longer be made at the call site.

I therefore want one private extension function on DsBridgeWebviewActivity, runOrRequestPermissions, which takes the permissions, the request code, the action, and an optional step that runs just before the request. The gallery passes only its action. Sharing also passes a lambda that fills PENDING_SHARE. Inside both lambdas, this still refers to the activity, because the parameters are plain function types without a receiver of their own, so the stored request is built with the same arguments as today.

A simpler helper could return a Boolean and leave the callers to write the if, but that would keep half of the duplication and would blur the order of the steps. Another option is to pass a GrantableRequest to the helper and let it assign PENDING_SHARE itself. I reject that because the gallery has no such request: it would have to pass null, and the helper would then either overwrite a waiting share or need an extra condition to avoid doing so. A separate beforeRequest step keeps the pending state entirely on the sharing side. I also leave the helper as an ordinary function rather than an inline one, since a couple of lambda allocations per user action do not matter here, and a default value for a function parameter is then unproblematic.

The order in the refused case needs care. Today PENDING_SHARE is assigned before ActivityCompat.requestPermissions is called, so the share is in place before any result can arrive. The helper calls beforeRequest first and requests afterwards, which keeps that order. When the permissions are already held, beforeRequest must not run at all, otherwise a share that has already been performed would also be left pending.

Take the gallery with CAMERA granted and READ_EXTERNAL_STORAGE missing. Under the present lines, hasSelfPermissions is false for PERMISSION_OPENGALLERY, so openGallery is skipped and both permissions are requested with code 4. Under the new lines the helper receives that same array and the code 4, takes its else branch, runs the empty default step and makes the same request. With both permissions granted, both versions call openGallery directly and request nothing.

The result handler has a smaller version of the same problem: the gallery branch and the REQUEST_SHARE branch each evaluate PermissionUtils.verifyPermissions on grantResults. I compute it once into a local value, granted, ahead of the when, and move the comment about every result having to be granted up to it. As a consequence, verifyPermissions now also runs for a request code that matches neither branch. It only reads the array and returns a Boolean, so such a code still has no effect.

For a REQUEST_SHARE result whose single entry is PERMISSION_GRANTED, the pending request is granted and PENDING_SHARE is then set to null, both now and afterwards. If the entry is PERMISSION_DENIED, grant is skipped in both versions, but the clearing still happens. That assignment has to stay outside the granted condition, so I do not fold the branch into a single expression. The gallery branch keeps no state, so it shrinks to one conditional call.

Nothing else has to change: the public function signatures stay as they are, and so do the permission arrays and request codes. Tests worth having would pin down that sharing without the storage permission leaves the share pending and does not run it, that a later grant runs it exactly once, that a denial followed by another result runs nothing, and that a gallery request made while a share is waiting does not disturb that share.

@@ -14,16 +14,32 @@
 private val PERMISSION_OPENGALLERY = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
+ * Runs [action] if all [permissions] are granted, otherwise requests them under [requestCode].
+ *
+ * [beforeRequest] runs only when the permissions have to be requested, and before the request is
+ * made, so state needed by the result is in place when it arrives.
+ */
+private fun DsBridgeWebviewActivity.runOrRequestPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    beforeRequest: () -> Unit = {},
+    action: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else {
+        beforeRequest()
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
  * Opens the gallery if the camera and storage permissions are granted, otherwise requests them.
  *
  * @see DsBridgeWebviewActivity
  */
 fun DsBridgeWebviewActivity.openGalleryWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENGALLERY)) {
-        openGallery()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY)
-    }
+    runOrRequestPermissions(PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY) { openGallery() }
 }
 
 /**
@@ -32,11 +48,14 @@
  * @see DsBridgeWebviewActivity
  */
 fun DsBridgeWebviewActivity.shareWithPermissionCheck(url: String, title: String, content: String, image: String) {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHARE)) {
+    runOrRequestPermissions(
+        PERMISSION_SHARE,
+        REQUEST_SHARE,
+        beforeRequest = {
+            PENDING_SHARE = DsBridgeWebviewActivitySharePermissionRequest(this, url, title, content, image)
+        }
+    ) {
         share(url, title, content, image)
-    } else {
-        PENDING_SHARE = DsBridgeWebviewActivitySharePermissionRequest(this, url, title, content, image)
-        ActivityCompat.requestPermissions(this, PERMISSION_SHARE, REQUEST_SHARE)
     }
 }
 
@@ -55,17 +74,13 @@
  * @see DsBridgeWebviewActivity
  */
 fun DsBridgeWebviewActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // verifyPermissions is true only when every result was granted.
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     when (requestCode) {
         // openGallery takes no arguments, so nothing has to be kept pending for this request.
-        REQUEST_OPENGALLERY ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openGallery()
-            }
+        REQUEST_OPENGALLERY -> if (granted) openGallery()
         REQUEST_SHARE -> {
-            // verifyPermissions is true only when every result was granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_SHARE?.grant()
-            }
+            if (granted) PENDING_SHARE?.grant()
             // Cleared on both grant and denial, so an old share never runs on a later result.
             PENDING_SHARE = null
         }
